A volume's aggregate can arrive either as a single name or as a list, and the same goes for its node. Anyone who wants to know where a volume lives must check both forms and cope with either being unset. Let the volume's id attributes answer both questions directly, always with a usable list of names, while the existing properties and their wire form stay as they are.

The bean keeps location in two pairs of fields: containingAggregateName beside aggrList, and node beside nodes. Each field is its own property, and nothing relates the single form to the list form. The model-building code on the server already works around this: it compares the extended style with "flexgroup", loops over getAggrList() in that case, and reads getContainingAggregateName() probably in the other. That loop also relies on the list being set. The same choice would have to be repeated for nodes by anyone who needs them.

I want one derived answer per pair, placed next to the fields it reads. The rule is that a list with entries wins, and otherwise the single name is used if there is one. I prefer looking at which field is filled over testing the style string, because the question is which names are present, and a partially filled reply may carry names without a style. It also keeps a style literal out of a class that otherwise only holds values. I don't merge the two forms when both are set: the list is the fuller statement, and a union would need a rule for duplicates and order that nothing here suggests.

Take a volume with containingAggregateName "aggr1" and aggrList null. Today a caller who looks only at the list gets null and has to know to try the other property; allAggregateNames() gives a list holding just "aggr1". With aggrList holding "aggr1" and "aggr2" and no containing name, it gives those two in that order. For nodes, node "n1" with an empty nodes list gives "n1" alone, since an empty list says nothing about location and shouldn't hide the single name. With neither form set, as in a query object that only has a name, both methods return an empty list, so a loop over the result is safe.

The result is a fresh ArrayList each time. A caller may sort or extend it without touching the stored fields, which matters because these are mutable beans. Names are passed on exactly as stored, blanks and duplicates included; cleaning them up would be a separate decision. I keep the methods free of a get prefix on purpose: the element binding probably pairs annotated setters with getters by name, and a derived value has no element, so it shouldn't look like a property. No new field is needed, so nothing extra has to be serialized or compared, and no import is needed either.

Tests should pin down, for each pair, the list only, the single name only, both set with the list winning, an empty list falling back to the single name, and neither set giving an empty non-null list. One more should change the returned list and check that the stored one is unaffected. Existing callers keep working untouched; moving the server code over to the new method can follow separately.

@@ -123,6 +123,20 @@
         this.containingAggregateName = containingAggregateName;
         return this;
     }
+    /**
+     * Names of all aggregates that hold the volume: the entries of aggrList if it has any,
+     * otherwise containingAggregateName. The result is a new list, empty when neither is set. It is
+     * derived and has no element of its own, so it is not named like a property getter.
+     */
+    public List<String> allAggregateNames() {
+        List<String> names = new ArrayList<>();
+        if ( aggrList != null && !aggrList.isEmpty() ) {
+            names.addAll( aggrList );
+        } else if ( containingAggregateName != null ) {
+            names.add( containingAggregateName );
+        }
+        return names;
+    }
     @Element("containing-aggregate-uuid")
     @Type("uuid")
     @Optional
@@ -336,6 +350,19 @@
     public VolumeIdAttributes withNodes( String... nodes ) {
         this.nodes = new ArrayList<>( Arrays.asList( nodes ));
         return this;
+    }
+    /**
+     * Names of all nodes that hold the volume: the entries of nodes if it has any, otherwise node.
+     * Like allAggregateNames, this returns a new list, empty when neither is set.
+     */
+    public List<String> allNodeNames() {
+        List<String> names = new ArrayList<>();
+        if ( nodes != null && !nodes.isEmpty() ) {
+            names.addAll( nodes );
+        } else if ( node != null ) {
+            names.add( node );
+        }
+        return names;
     }
     @Element("owning-vserver-name")
     @Type("string")
